On the shop service phone screen, the submit button lights up as soon as the field holds any text. A lone hyphen or two digits can therefore be sent as the number customers are meant to call, and opening the page and tapping submit sends the number the shop already has. Submit should be available only when the field holds a complete phone number, with at least five digits and hyphens only between digits, that differs from the saved one. Anything else should leave it grey and send nothing. A failed update must still keep the user on the page, able to retry.

The submit button's state is decided inside the `doOnNext` of the `RxTextView.textChanges` chain, and the only question asked there is `it.isNullOrEmpty()`. Empty text disables `rightV` and greys it, and everything else enables it in purple. The `DigitsKeyListener` restricts which characters can be typed, but it says nothing about their arrangement, so a hyphen alone counts as acceptable input. `updateShopWish` adds no check of its own: it trims the text and hands it straight to `updateShopCustomerServiceTel`.

The same test also ignores where the text came from. The observer in `initData` puts the saved number into the field with `setText(it)`, which is a text change like any other, so the button turns purple before the user has touched anything. Submitting then sends the shop the number it already has. Both problems have one cause, which is that the button reflects whether the field has text and not whether there is something worth submitting.

I want one predicate, `canSubmit`, that answers this for a given string, and I want both the button and the submit path to use it. A number qualifies when it differs from `mSavedTel`, when it consists of digit groups joined by single hyphens, and when it has at least five digits in total. I choose five because short service numbers of that length are in ordinary use, and a stricter rule for mobile or landline numbers would reject them. I set no upper bound, because a number with an area code and an extension can be long, and any limit the server applies still has to be checked there.

Take a shop whose saved number is `010-12345678`. Today the button becomes enabled and purple once that text is in the field. With `canSubmit`, the text equals `mSavedTel`, so the button is disabled and grey. If the user changes the last digit to get `010-12345679`, the text differs, matches the format and has eleven digits, so the button is enabled and exactly that string is sent.

Now take the input `-`. It is not empty, so the present code enables the button and a tap sends a hyphen. Under the new rule the format needs a digit at both ends, so the button stays grey. `010-` fails for the same reason, which means the button stays grey while someone types the area code of a number and turns purple once enough digits follow. `12` matches the format but has only two digits, so it is refused as well.

The state now depends on two inputs, the text and the saved number, so it has to be recalculated when either changes. That is why I move the button from a local variable to the property `mSubmitView` and put the display logic in `refreshSubmitState`, which the text subscription and the observer both call. The observer records `mSavedTel` by reading the field back after `setText`, so the comparison is between two strings that went through the same field and the same trimming. Relying on the text subscription alone would be fragile, because its event could be handled before `mSavedTel` is set.

`updateShopWish` needs the check too, even though the button is normally disabled when the answer is no. The chain goes through `async()`, so the button probably follows the text with a short delay, and a tap could land in between. In that case the method returns quietly and the button catches up. I considered showing a message, but this screen already uses the grey button as its signal, and a new text would need a string resource as well.

A few cases follow from this. Until the view model delivers a number, `mSavedTel` is empty, so a shop without a number can submit any complete one. If the update reports false, `mSavedTel` is not touched, so the button stays enabled and the user can retry. An old saved number that breaks the new format is still displayed, and it only has to be replaced by a complete one. Adding or removing a hyphen counts as a change, since the written form is part of what the shop publishes. `BasicInformationActivity` opens this screen by class only, so it needs no change.

A test should pin down the predicate's boundaries: four digits refused, five accepted, and leading, trailing and doubled hyphens refused. It should also check that the button is grey after the saved number loads, turns purple after a valid change, and goes grey again when the user restores the old number. Finally, calling the submit path with an unchanged or incomplete number should never reach `updateShopCustomerServiceTel`.

@@ -1,8 +1,9 @@
 /*
  * Edits the shop's customer service phone number. initView builds the navigation bar and keeps its
  * right-hand text view as the submit button. It limits the input field to digits and hyphens, and
- * watches the text so the button is enabled only while the field is non-empty. initData fills the
- * field with the number from the view model. Submitting sends the trimmed text and closes the
+ * watches the text so the button is enabled only while the field holds a complete number that
+ * differs from the saved one. initData fills the field with the number from the view model and
+ * remembers it as the saved one. Submitting sends the trimmed text and closes the
  * screen only when the update reports true.
  */
 package com.uni.setting.mvvm.view.activity
@@ -35,10 +36,17 @@
         ViewModelProviders.of(getActivity() as FragmentActivity, getFactory())
                 .get(TransactionSettingViewModel::class.java)
     }
+
+    // The submit button, set in initView.
+    private var mSubmitView: TextView? = null
+
+    // The saved number as the field shows it. Empty until the view model delivers one.
+    private var mSavedTel = ""
+
     override fun initView() {
-        // rightV is the right-hand text view found inside the bar's action view. The lookup can
-        // yield null, which is why the calls below use safe access.
-        val rightV = DefaultNavigationBar.Builder(this)
+        // The submit button is the right-hand text view found inside the bar's action view. The
+        // lookup can yield null, which is why refreshSubmitState uses safe access.
+        mSubmitView = DefaultNavigationBar.Builder(this)
                 .setTitle(resources.getString(R.string.setting_shop_customer_service_tel_title))
                 .setRightText(getString(R.string.setting_select_success))
                 .setRightColor(getColor(R.color.selector_text_enable))
@@ -47,25 +55,20 @@
         // 只允许输入数字和“-”
         findViewById<ClearEditText>(R.id.serviceTelEdit).keyListener = DigitsKeyListener.getInstance("1234567890-")
         // Every text change re-evaluates the submit button, including the text set from the view
-        // model. Empty text disables it and greys it; any other text enables it in purple. The
-        // subscription is tied to this activity's lifecycle.
+        // model. The subscription is tied to this activity's lifecycle.
         RxTextView.textChanges(findViewById(R.id.serviceTelEdit) as ClearEditText)
                 .async()
-                .doOnNext {
-                    if (it.isNullOrEmpty()) {
-                        rightV?.isEnabled = false
-                        rightV?.setTextColor(getColor(R.color.color_text_2))
-                    } else {
-                        rightV?.isEnabled = true
-                        rightV?.setTextColor(getColor(R.color.color_main_purple))
-                    }
-                }.bindLifeCycle(this)
+                .doOnNext { refreshSubmitState() }
+                .bindLifeCycle(this)
                 .subscribe()
     }
 
     override fun initData() {
         mViewModel.geShopServiceTel().observe(this, Observer {
             findViewById<ClearEditText>(R.id.serviceTelEdit).setText(it)
+            // Read back from the field, so that later comparisons are between like texts.
+            mSavedTel = currentTel()
+            refreshSubmitState()
         })
     }
 
@@ -73,12 +76,37 @@
      * 修改店铺客服电话
      */
     private fun updateShopWish() {
-        // The trimmed number is sent. The screen closes only on a true result, so a false result
-        // leaves the user on the page with their input intact.
-        val serviceTel = findViewById<ClearEditText>(R.id.serviceTelEdit).text.toString().trim()
+        // The trimmed number is sent. It is checked again here because a tap can arrive before the
+        // button has caught up with the text. The screen closes only on a true result, so a false
+        // result leaves the user on the page with their input intact.
+        val serviceTel = currentTel()
+        if (!canSubmit(serviceTel)) return
         mViewModel.updateShopCustomerServiceTel(serviceTel)
                 .doOnNext { if (it) finish() }
                 .bindDialogOrLifeCycle(this)
                 .onHttpSubscribe(this)
     }
+
+    private fun currentTel(): String =
+            findViewById<ClearEditText>(R.id.serviceTelEdit).text.toString().trim()
+
+    /**
+     * True when the number is complete and differs from the saved one.
+     */
+    private fun canSubmit(tel: String): Boolean =
+            tel != mSavedTel && TEL_FORMAT.matches(tel) && tel.count { it.isDigit() } >= MIN_TEL_DIGITS
+
+    private fun refreshSubmitState() {
+        val enabled = canSubmit(currentTel())
+        mSubmitView?.isEnabled = enabled
+        mSubmitView?.setTextColor(getColor(if (enabled) R.color.color_main_purple else R.color.color_text_2))
+    }
+
+    companion object {
+        // Groups of digits joined by single hyphens, with no hyphen at either end.
+        private val TEL_FORMAT = Regex("[0-9]+(-[0-9]+)*")
+
+        // Short service numbers have five digits.
+        private const val MIN_TEL_DIGITS = 5
+    }
 }
